Tapping the load-more footer in the tracker viewer always asks for the 30 days before the oldest date reached. Someone who stopped tracking for a year has to tap through that gap month by month, with nothing new appearing each time. When a footer load brings no older sample, the next one should reach further back, up to a year per tap, and return to 30 days once older samples turn up. A failed load should retry the same period. After a successful load the footer should be tappable at once, continuing without skipped days even if the chart range moved meanwhile.

The footer is the list's way back in time. Each tap takes footerDate as the end of the request and footerDate minus 30 days as the start, and a later SamplesSyncSuccess moves footerDate back by the same 30 days. The step is a literal in both places, so nothing the list learns from one tap influences the next.

That is fine for someone who records every week and poor for someone with a long break. Call the starting date D and suppose the list holds a sample from D while the next older one lies 400 days back. The present lines ask for D minus 30 to D, then D minus 60 to D minus 30, and so on. Thirteen taps reach only 390 days, so it takes a fourteenth to find anything, and the thirteen before it look as if they did nothing.

I want the step to double whenever a completed footer request turns up nothing older, with a ceiling of 365 days. In the same example the requests span 30, 60, 120 and 240 days, which adds up to 30, 90, 210 and 450 days back. The fourth tap covers the sample at 400 days. The tap after that sees an older sample in the list and asks for 30 days again.

A larger fixed step would be the simplest alternative, but it makes every tap heavier for people with dense data, who are well served by 30 days. Requesting further ranges automatically until something appears would remove the taps, yet it could walk back without end for someone who has no older data at all. Growing the step keeps each request tied to a tap and keeps its size bounded.

The next question is how to tell that nothing older came in. A count of samples is tempting, but adding or deleting one between two taps changes the count without saying anything about history. The first entry of the loaded list is already treated as the newest sample, so the last entry is the oldest. I remember that as oldestSample and compare localId, the same field by which the list already tells whether its newest sample changed.

If the user deletes the oldest row between two taps, the comparison sees a different sample and the step falls back to 30 days. That is the harmless direction to be wrong in, since it only costs an extra tap. No day is skipped, because each request still ends at footerDate and starts a whole step earlier. Only the size of the step is a guess.

When to compare matters as well. SamplesLoaded and SamplesSyncSuccess are separate states, and I do not want to depend on which comes first. Doing the comparison in the next tap avoids that: by then the new list has normally arrived, whichever order was used. It also means that a reload caused by something else, such as an edited sample, cannot widen the step by itself.

A failed request must not count as an empty one. The flag footerRangeSynced is set only on success and is consumed by the tap that evaluates it. After SamplesSyncFailed the flag is still false, so the step stays where it was. If a 60-day request fails, the next tap asks for the same 60 days, provided footerDate has not moved in between.

With a variable step, the success branch can no longer subtract a literal 30. I could subtract the current step, but it is more direct to remember the start date that was actually requested. footerPendingDate holds it from the tap until success or failure. footerLoading then becomes a question of whether that date is present, so the two cannot disagree, and the footer item still receives the same kind of flag.

Remembering the date also closes a gap in the present arithmetic. The comment on footerDate says that an earlier chart minimum moves it too. Suppose a footer request for D minus 30 to D is pending and the chart moves footerDate to D minus 45. On success the present line goes to D minus 75, and the footer then never asks for the 30 days between those two dates. The new branch takes the requested start only if it is before footerDate, so footerDate stays at D minus 45.

The success branch today updates the fields and leaves the footer row alone, so the row keeps its loading state and old date until something else rebuilds it. An empty stretch is exactly the case where a fresh list might not follow, though whether one does still has to be checked. I therefore call addFooter there, guarded by footerAdapter already holding an item, so a view without a footer does not gain one.

That makes one small race possible: a tap landing between the success and the new list compares against the previous oldest sample and widens the step once more than needed. The request is still contiguous and capped, and once the list has arrived the following tap sees the change and returns to 30 days. I accept that in exchange for a footer that never stays stuck after a successful load.

Nothing changes for the rest of the program. The fragment creates the delegate with a lifecycle owner and a view and hands it the chart item, and neither of those is involved. The new fields and constants are private. The event sent for a footer tap is the same one with two dates, only sometimes further apart. The ceiling is there because I do not know how well a very long range is served, and a year seems a reasonable limit for one tap.

A test should drive the delegate with view states and footer taps and read the dates of the pushed events. With an unchanged oldest sample, successive spans should be 30, 60, 120, 240, 365 and 365 days, each ending where the previous one started. An older last sample should bring the span back to 30, and a failure should repeat the same dates. A chart move during a pending request should leave footerDate at the earlier of the two dates, and the footer should not be loading after a success.

@@ -3,8 +3,10 @@
  * item, the sample rows and a load-more footer, wrapped so samples sit under sticky month headers.
  * User actions leave as TrackerViewerListViewEvent through pushEvent: the add button, the per-row
  * edit and delete popup, footer taps and earlier chart ranges. Results come back through
- * renderViewState. Paging state lives in footerDate and footerLoading: a footer tap requests the
- * 30 days before footerDate, and a later SamplesSyncSuccess moves footerDate back by 30 days.
+ * renderViewState. Paging state lives in the footer fields: a footer tap requests footerRangeDays
+ * days before footerDate, and a later SamplesSyncSuccess moves footerDate back to the start of that
+ * request. The range doubles while footer requests bring no older samples and returns to 30 days as
+ * soon as one does.
  * Showcase hints are considered after each load.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers
@@ -45,26 +47,57 @@
 
 const val ID_SHOWCASE_PRINT = "trackers_print_showcase"
 
+/**
+ * Days requested by a footer tap as long as such requests keep bringing older samples.
+ */
+private const val FOOTER_RANGE_DAYS = 30
+
+/**
+ * Most days a single footer tap may request. Across a long gap the requests span 30, 60, 120, 240
+ * and from then on 365 days.
+ */
+private const val FOOTER_RANGE_DAYS_MAX = 365
+
 class TrackerViewerListViewDelegate(lifecycleOwner: LifecycleOwner, view: View) : BaseCaredroidViewDelegate(lifecycleOwner, view) {
     val emptyAdapterView: TextView
     val floatingAddButton: FloatingActionButtonExt
     val footerAdapter = ItemAdapter<TrackerViewerListFooterItem>()
     /**
-     * Oldest date the list has asked for. It starts at today and only moves earlier, by 30 days
-     * per successful footer sync or to an earlier chart minimum.
+     * Oldest date the list has asked for. It starts at today and only moves earlier, to the start
+     * of a successful footer sync or to an earlier chart minimum.
      */
     private var footerDate = LocalDate.now()
     /**
-     * True while a footer-started sync is pending. SamplesSyncSuccess consumes it to shift
-     * footerDate, and SamplesSyncFailed clears it.
-     */
-    private var footerLoading = false
+     * Start date of the footer-started sync that is pending, or null when there is none.
+     * SamplesSyncSuccess consumes it to shift footerDate, and SamplesSyncFailed clears it.
+     */
+    private var footerPendingDate: LocalDate? = null
+    private val footerLoading: Boolean
+        get() = footerPendingDate != null
+    /**
+     * Length of the latest footer request, between FOOTER_RANGE_DAYS and FOOTER_RANGE_DAYS_MAX.
+     */
+    private var footerRangeDays = FOOTER_RANGE_DAYS
+    /**
+     * True from a successful footer sync until the next footer tap, which then judges whether that
+     * sync brought older samples. It stays false after a failure, so a retry keeps its range.
+     */
+    private var footerRangeSynced = false
+    /**
+     * The oldestSample at the time of the latest footer tap.
+     */
+    private var footerOldestSample: Sample? = null
     val headerAdapter = ItemAdapter<TrackerViewerListChartItem>()
     /**
      * First sample of the last loaded list, compared by localId between loads to decide whether to
      * scroll back to the top.
      */
     private var newestSample: Sample? = null
+    /**
+     * Last sample of the last loaded list, compared by localId between footer taps to decide how
+     * far back the next footer request reaches.
+     */
+    private var oldestSample: Sample? = null
     private var previousSampleSize = 0
     val recyclerView: RecyclerView
     var trackerSettings: TrackerSettings? = null
@@ -137,13 +170,12 @@
      */
     private fun addFooter() {
         footerAdapter.clear()
-        // Clicking the footer requests the 30 days preceding the current footer date
+        // Clicking the footer requests the days preceding the current footer date
         val footerItem = TrackerViewerListFooterItem(footerDate, footerLoading).withOnItemClickListener { v, _, item, position ->
-                footerLoading = true
-                // For example, with footerDate on day D the request covers D minus 30 days up to
-                // D. footerDate itself moves only when the sync succeeds.
+                // For example, with footerDate on day D the first request covers D minus 30 days
+                // up to D. footerDate itself moves only when the sync succeeds.
                 val previousDate = footerDate
-                val startDate = previousDate.minusDays(30)
+                val startDate = startFooterRange()
 
                 item.loading = true
                 // Rebinds only the footer row so its loading state appears at once.
@@ -153,6 +185,28 @@
                 true
             }
         footerAdapter.add(footerItem)
+    }
+
+    /**
+     * Marks a footer request as pending and returns its start date, counted back from footerDate.
+     * If the previous footer sync succeeded without bringing an older sample, the range doubles up
+     * to FOOTER_RANGE_DAYS_MAX. If it did bring one, the range starts over at FOOTER_RANGE_DAYS.
+     */
+    private fun startFooterRange(): LocalDate {
+        if (footerRangeSynced) {
+            footerRangeSynced = false
+            val foundOlderSample = oldestSample?.localId != footerOldestSample?.localId
+            footerRangeDays = if (foundOlderSample) {
+                FOOTER_RANGE_DAYS
+            } else {
+                minOf(footerRangeDays * 2, FOOTER_RANGE_DAYS_MAX)
+            }
+        }
+        footerOldestSample = oldestSample
+
+        val startDate = footerDate.minusDays(footerRangeDays)
+        footerPendingDate = startDate
+        return startDate
     }
 
     private fun onDeleteClicked(sample: Sample) {
@@ -290,6 +344,7 @@
                 adapter.setSamples(state.samples)
             }
             newestSample = state.samples.firstOrNull()
+            oldestSample = state.samples.lastOrNull()
             // Also scrolls when the list goes from empty to filled or back, since null and a real
             // localId differ.
             if (previousNewestSample?.localId != newestSample?.localId) {
@@ -307,15 +362,25 @@
             }
             showcaseIfNeeded()
         } else if (state is TrackerViewerListViewState.SamplesSyncSuccess) {
-            // Only a footer-started sync shifts footerDate, by the same 30 days the footer
-            // requested.
-            if (footerLoading) {
-                footerLoading = false
-                footerDate = footerDate.minusDays(30)
+            // Only a footer-started sync shifts footerDate, to the start the footer requested.
+            val pendingDate = footerPendingDate
+            if (pendingDate != null) {
+                footerPendingDate = null
+                footerRangeSynced = true
+                // The chart may have moved footerDate further back in the meantime. The earlier
+                // date wins, so the next request continues there without a gap.
+                if (pendingDate.isBefore(footerDate)) {
+                    footerDate = pendingDate
+                }
+                // Shows the new date with loading off, even if no new sample list follows.
+                if (footerAdapter.adapterItemCount > 0) {
+                    addFooter()
+                }
             }
         } else if (state is TrackerViewerListViewState.SamplesSyncFailed) {
-            // Rebuilds the footer with loading off so it can be tapped again.
-            footerLoading = false
+            // Rebuilds the footer with loading off so it can be tapped again. The range is kept,
+            // so the next tap retries it.
+            footerPendingDate = null
             addFooter()
         } else if (state is TrackerViewerListViewState.DateRangeChanged) {
             dateRangeChanged(state.minMillis, state.maxMillis)
